A key receives its new id before the payload launch runs. If the scope turns out to be closed, or the launch fails, the key still carries an id for a payload that never went through, and anyone comparing ids afterwards is misled. Let callers ask for the key to get its earlier id back in those cases, including a failure that only arrives on resumption. An id that someone else has written to the key in the meantime must survive. The failure itself must still reach the caller. This is opt-in: existing callers keep today's behaviour, and the consumed number is not handed back.

The order of work in s is what creates the need. It writes the number held in result to pendingSlot!!.id, clears pendingSlot, moves label to 2, and only then checks launcher.closed and calls gk.P with the PayloadLambda. The id is therefore in place before anything is known about the launch. None of the ways out after that point touches the id again, whether the scope is closed or the launch goes wrong.

Take a key whose id is 4 and a result of 5. Under the present lines the key goes to 5, and if gk.P then throws, the exception leaves s with the key still at 5. The same happens when launcher.closed.get() is true: Errors.fail is called with the key already at 5. With the new option on, the key is back at 4 in both cases by the time the failure leaves s. With the option off, it stays at 5 as it does now.

Moving the id write behind the launch looks simpler, but I don't want it. While the launch runs, the key already shows the new id, and other code may rely on that. It would also change the order for every caller. Restoring on failure keeps the successful path in its current order and confines the difference to callers who ask for it.

A failure can arrive in two ways, and both need handling. gk.P may throw straight away, which a try around the call covers. It may also return the suspended marker, in which case s is entered again with label 2 and the outcome sits in result. There oa1.J(result) is the first thing to run, and it probably rethrows a failed result, so that call needs the same treatment. Both catches take Throwable and rethrow the same object, so the caller sees the failure it sees today. The closed branch restores the id before calling Errors.fail, so it is correct whether that call throws or returns.

Because the launch can suspend, the earlier id cannot live in a local variable of s. I keep it in a field beside pendingSlot and label, together with the id this run wrote. The second value matters because another run could give the same key a newer id during the suspension. If this run wrote 5 over 4 and the key has since moved to 6, putting 4 back would destroy a valid id. The restore therefore happens only while the key still holds 5, and otherwise the 6 stays.

The option goes last in the constructor with a default of false. UpdateDataContinuation builds this class with six positional arguments, ending in null for completion, so that call keeps compiling and gets the present behaviour. The invoke function needs care as well: it builds a new CounterUpdateCoroutine from the fields of the current one, so without passing the option along, a caller going through invoke would silently lose it.

Two limits are worth stating. Only the key is restored; the number it was given counts as used, and the next successful run simply gets a different one. Cancellation also counts as a failure here. If gk.P can report cancellation after the payload has already been stored, the key would go back although the store went through, so that still has to be checked before a caller turns the option on. A failure in storage.emit is different: by then the launch has succeeded, so the id rightly stays.

Tests should start a key at 4, supply 5, and cover a closed launcher, a throw from the launch itself and a failed result on resumption. Each should expect 4 with the option on and 5 with it off, and the same exception either way. One more case should set the key to 6 during the suspension and expect 6 after the failure. A successful run with the option on should end at 5 and, with notify set, emit an event carrying 5. At least one of the failing cases should go through invoke, to pin down that the option is carried over.

@@ -15,6 +15,11 @@
     val payload: Any?,
     val notify: Boolean,
     completion: qs?,
+    /**
+     * When set, a closed scope or a failed launch gives the key back the id it held before this
+     * run. The counter value that was taken stays used.
+     */
+    val restoreIdOnFailure: Boolean = false,
 ) : vz1(1, completion), Function1<Any?, Any?> {
     /**
      * Holds the key only between taking the counter value and writing it as the id.
@@ -22,8 +27,27 @@
     var pendingSlot: KeyHolder? = null
     var label: Byte = 0
 
+    /**
+     * The id the key held before this run; stays null unless restoreIdOnFailure is set.
+     */
+    private var previousId: Int? = null
+
+    /**
+     * The id this run wrote, only meaningful while previousId is set.
+     */
+    private var writtenId: Int = 0
+
     override fun invoke(o: Any?): Any? {
-        return CounterUpdateCoroutine(this.key, this.parentScope, this.launcher, this.payload, this.notify, o as qs?).s(u92.a)
+        return CounterUpdateCoroutine(this.key, this.parentScope, this.launcher, this.payload, this.notify, o as qs?, this.restoreIdOnFailure).s(u92.a)
+    }
+
+    /**
+     * Puts the earlier id back, unless the key has been given another id since this run wrote it.
+     */
+    private fun restoreId() {
+        val previous = previousId ?: return
+        previousId = null
+        if (key.id == writtenId) key.id = previous
     }
 
     override fun s(result: Any?): Any? {
@@ -35,7 +59,12 @@
         run resume@{
             when (label.toInt()) {
                 2 -> {
-                    oa1.J(result)
+                    try {
+                        oa1.J(result)
+                    } catch (e: Throwable) {
+                        restoreId()
+                        throw e
+                    }
                     return@resume
                 }
 
@@ -58,15 +87,27 @@
                     return null
                 }
             }
-            pendingSlot!!.id = (result as Number).toInt()
+            val id = (result as Number).toInt()
+            if (restoreIdOnFailure) {
+                previousId = key.id
+                writtenId = id
+            }
+            pendingSlot!!.id = id
             pendingSlot = null
             label = 2
             val launcher = this.launcher
             if (launcher.closed.get()) {
+                restoreId()
                 Errors.fail("This scope has already been closed.")
                 return null
             }
-            if (gk.P(launcher.context, PayloadLambda(launcher, payload, null), this) == suspended) return suspended
+            val launched = try {
+                gk.P(launcher.context, PayloadLambda(launcher, payload, null), this)
+            } catch (e: Throwable) {
+                restoreId()
+                throw e
+            }
+            if (launched == suspended) return suspended
         }
         // The event's first field is the payload's hash, or 0 when the payload is null.
         if (this.notify) parentScope.storage.emit(ScopeEvent(payload?.hashCode() ?: 0, key.id, payload))
